A nullable Long preference can currently represent null only by giving up one real value: whatever is passed as defaultValue reads back as null when removeDefault is set. Passing a null defaultValue, the natural way to say that no value is reserved, fails with a TypeCastException when the property is read, and also when null is written to it. Make a null defaultValue work. A missing key should read as null, writing null should clear the key, and every stored Long, including 0 and -1, should read back unchanged. Non-null defaults must keep their current behaviour.

The property uses defaultValue for two jobs. It is the fallback that the getter yields for an absent key, and it is the marker for null: a write of null stores the default, and a read with removeDefault set turns a value equal to the default back into null. That works only as long as the caller can spare one Long. With a default of -1L and removeDefault set, a genuine -1L that someone stores cannot be told apart from null.

The obvious way out is a null default, but neither direction handles it. In getValue the when over defaultValue has branches for Int, Long, Float, Double, Boolean and String, so null falls to the else branch and throws a TypeCastException. In setValue, null is first replaced by the default. If the default is also null, the value is still null when it reaches the type branches, and it ends in the same kind of throw. The message is misleading too, because it says that Long is the unsupported type.

SharedPreferences already has a state that means "nothing here", namely a key that does not exist, so I want a null default to map to that state. Reading checks contains(key) and calls getLong only if the key is present. The 0L passed to getLong is merely the fallback that the method requires, not a new marker. Writing null when the default is also null removes the key through the editor. Both cases fit as a null branch in the existing when expressions, which keeps the choice of behaviour next to the other branches. In the setter, that branch is reached only when both the written value and the default are null, because a non-null default has already taken the place of a null value.

I considered reserving an unlikely number such as Long.MIN_VALUE inside the class whenever the default is null. That would only move the collision somewhere less visible, and it would write a magic number into the preferences. Reading the entry from the map of all preferences would need just one lookup, but it copies every entry to fetch one value. Calling contains and then getLong is cheaper. Its cost is a narrow race: if another thread removes the key between the two calls, the read yields 0L instead of null. I accept that for a preference property, which is probably used mostly from one thread.

Take a null default and a key that has never been written. Today the read throws a TypeCastException; with the new branch, contains returns false and the read gives null. If the key holds -1L, the read throws today as well, and afterwards it gives -1L. Writing null over that -1L throws today; afterwards the key is removed and the next read gives null. By contrast, a default of -1L with removeDefault set still reads a stored -1L as null, because the Long path does not change.

With a null default, removeDefault has nothing to compare against, so it has no effect, and the class documentation should say so. The null branch returns directly from getValue and therefore never reaches the cast to Long, so the comment above that cast has to mention this. The comment about absent keys also needs narrowing to non-null defaults. Non-null writes still follow the type of the value. An Int written through a property with a null default is therefore stored as an Int, and getLong will then reject it with a ClassCastException on the next read. Callers should write a Long, as the documentation describes.

Tests should pin down the null default with removeDefault both true and false: a missing key reads as null, 0L and -1L round-trip, and writing null leaves contains(key) false. The 0L case matters most, because it proves that the fallback is not mistaken for absence. One more test should keep the -1L default as it is, checking that writing null still stores -1L rather than removing the key.

@@ -1,8 +1,9 @@
 /*
- * Backs a nullable Long property with a single preference key, treating defaultValue as the marker
- * for null in both directions. Reads go through the getter chosen by the default's type and, when
- * removeDefault is set, turn a value equal to the default into null. Writes turn null into the
- * default before the value's own type picks a prefs put extension.
+ * Backs a nullable Long property with a single preference key. A non-null defaultValue is the
+ * marker for null in both directions: reads go through the getter chosen by the default's type
+ * and, when removeDefault is set, turn a value equal to the default into null; writes turn null
+ * into the default before the value's own type picks a prefs put extension. With a null
+ * defaultValue there is no marker: a missing key is null, and writing null removes the key.
  */
 package com.core.nautical.preferences
 
@@ -19,8 +20,13 @@
 
 /**
  * A [ReadWriteProperty] for a nullable Long stored in [preferences] under [key].
- * Reads yield null when [removeDefault] is set and the stored value equals [defaultValue];
- * writing null stores [defaultValue].
+ *
+ * With a non-null [defaultValue], reads yield null when [removeDefault] is set and the stored
+ * value equals [defaultValue]; writing null stores [defaultValue].
+ *
+ * With a null [defaultValue], null is represented by the absence of [key]: reads yield null when
+ * [key] is missing, writing null removes it, and every stored Long reads back as itself.
+ * [removeDefault] has no effect in that case.
  */
 class NullableLongPreferenceProperty2(
     private val preferences: SharedPreferences,
@@ -29,8 +35,8 @@
     private val removeDefault: Boolean) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // An absent key yields defaultValue from the getter, so with removeDefault set a
-        // never-written key reads as null.
+        // With a non-null default, an absent key yields defaultValue from the getter, so with
+        // removeDefault set a never-written key reads as null.
         val res = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
@@ -38,10 +44,15 @@
             is Double -> preferences.getDouble(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is String -> preferences.getString(key, defaultValue)
+            null -> {
+                // No value is reserved to mean null, so only a missing key reads as null. The 0L
+                // is just the fallback that getLong requires, not a marker.
+                return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+            }
             else -> throw TypeCastException("Unsupported type: ${Long::class.simpleName}")
         }
-        // Requires a Long default; other supported defaults produce a non-Long result and this
-        // cast throws.
+        // Requires a Long default; a null default has already returned above, and other supported
+        // defaults produce a non-Long result and this cast throws.
         val value = res as Long
         return if (removeDefault && value == defaultValue) null else value
     }
@@ -57,6 +68,9 @@
             is Double -> preferences.putDouble(key, value)
             is Boolean -> preferences.putBoolean(key, value)
             is String -> preferences.putString(key, value)
+            // Reached only when the default is null as well: there is no marker to store, so the
+            // key is removed and a later read finds it missing.
+            null -> preferences.edit().remove(key).apply()
             else -> throw TypeCastException("Unsupported type: ${Long::class.simpleName}")
         }
     }
